When a post carries more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing on screen tells the reader that more exist, so a post with twelve pictures looks exactly like one with nine.

The last cell should say how many pictures did not get a cell. With twelve pictures, the ninth thumbnail should appear dimmed with "+3" centred on it, readable over bright and dark pictures and in proportion to the cell. Grids of nine or fewer must look as they do now, and tapping any cell must behave as before.

The gap sits in setAdapter. It takes the picture list from the adapter and computes count as the smaller of MAX_COUNT, which is 9, and the size of the list. From there on only count is used to pick the columns and drive the loop. The difference between the list size and count is never computed, so the view has no way of knowing that anything was left out. The comment above that line admits that only the first nine are shown, but the person looking at the screen is never told.

Two inputs make this concrete. With a list of 9, count is 9, columns is 3 and nine image views are created. With a list of 12, count is again 9, columns is again 3 and the same number of image views is created. The two grids differ in nothing that hints at the three missing pictures. What I want is for the second case to carry a "+3" on its last cell while the first stays as it is.

The number has to be captured where both figures are at hand, right after count is computed. I subtract count from the list size and keep the result as a ready label: "+3" for 12 pictures, "+1" for 10, and null for 9, 4, 1 or an empty list, since the difference is then 0. I store the string rather than the integer because drawing happens far more often than binding, and building a string on every draw would be waste. Null then serves as the plain signal that there is nothing to mark.

There is a choice about what the number means. The ninth picture remains visible under the dimming, so it counts as shown, and the label covers only pictures without a cell. For 12 that gives 3, not 4. I prefer this because the sum works out for the reader: nine thumbnails plus three more is twelve. The field comment should spell it out, as the other convention is just as easy to assume.

For putting the label on screen, the obvious route is a text view added on top of the ninth image. This class makes that awkward, because onLayout places every child by its index: a tenth child would have index 9, which in three columns is column 0 of row 3, a new row below the grid. The measuring code would need the same exception. Wrapping the ninth image in a small container avoids that, but gives one cell a different structure from the other eight for the sake of a short piece of text.

So I paint it instead. A ViewGroup draws its children in dispatchDraw, and anything drawn after the super call lands on top of them. Overriding that method lets me cover the last child's rectangle with a half-transparent black and write the label over it, with the children and their placement untouched. It also keeps the click path as it is: no new view sits above the ninth image, so a touch there still reaches the same child. A thumbnail that finishes loading late still ends up beneath the label, because the parent's painting stays above its children in drawing order.

The geometry comes from the child itself. After layout its edges are exactly the cell, padding and spacing included, so I need not repeat the index arithmetic. I make the text size 0.3 of the cell height, so the label keeps its proportion on narrow and wide screens. For a cell 352 pixels on a side that is about 106 pixels, which leaves ample room for a plus sign and two or three digits. Horizontal centring comes from the paint's centre alignment, set once in the constructor. Vertically, drawText expects a baseline and not a middle, so I shift the centre by half the sum of ascent and descent; without that shift the label would sit visibly high.

Reuse of the view matters. ClassDynamicItemAdapter fetches the grid through its helper and calls setAdapter with a fresh click adapter, and the rows there are probably recycled. A view that last showed 12 pictures may next be given 4. Because the label is assigned on every setAdapter call, including to null, the old "+3" cannot linger. The children are removed and added again in the same call, which already causes a redraw, so no separate invalidation is needed.

The last child is safe to look up whenever the label is set: a non-null label means the list was longer than nine, so nine children were just added. One paint is enough for both the rectangle and the text if I set the colour before each use, and creating it as a field keeps allocation out of drawing. The header comment walks through the class method by method, so it should mention the new drawing step too.

A test should pin the boundary first: 9 pictures give no label, 10 give "+1", 12 give "+3", with nine children in all three cases. A second should bind 12 and then 4 on the same view and check that nothing is drawn over the last cell. What a tap on the ninth cell leads to still has to be checked on a device, namely that the zoom screen lets the reader move on to the tenth picture; it probably does if it receives the whole list, and this change does not alter it either way.

@@ -2,11 +2,14 @@
  * Lays out up to nine image views in a square grid: one picture alone gets one two-thirds-wide
  * cell, four get a 2x2 grid, and any other count fills rows of three. setAdapter rebuilds the
  * children and sets the column count. onMeasure then derives the cell size and height, and
- * onLayout places each child from its index.
+ * onLayout places each child from its index. When there are more than nine pictures, dispatchDraw
+ * marks the last cell with the number that did not fit.
  */
 package com.normetix.common.view.ninegirdview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 public class NormetixNineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black, so that the white label stays readable on bright pictures.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the label as a share of the cell height.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
     private final int spacing;
     private int cellSize;
     /**
@@ -31,6 +43,12 @@
      * children.
      */
     private int columns = COLUMNS;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+N" for the N pictures that have no cell, or null when every picture has one. The picture
+     * under the label is not counted. Set by setAdapter and read by dispatchDraw.
+     */
+    private String overflowLabel;
 
     public NormetixNineGridView(Context context) {
         this(context, null);
@@ -39,14 +57,18 @@
     public NormetixNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = ValueUtil.dp2px(context, 4);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NormetixNineGridViewClickAdapter adapter) {
         removeAllViews();
         List<NormetixImageInfo> infoList = adapter.getImageInfo();
-        // Only the first nine pictures are shown; an empty list leaves the view with no children
-        // and zero height.
+        // Only the first nine pictures are shown, and the last cell tells how many are left out.
+        // An empty list leaves the view with no children and zero height.
         int count = Math.min(MAX_COUNT, infoList.size());
+        int hidden = infoList.size() - count;
+        // Assigned on every call, so a reused view does not keep the label of its previous list.
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
         columns = count == 1 ? 1 : count == 4 ? 2 : COLUMNS;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -88,4 +110,28 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel != null) {
+            drawOverflowLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and centres the label on it. The label is painted and not added as a
+     * view, because onMeasure and onLayout take every child for a picture.
+     */
+    private void drawOverflowLabel(Canvas canvas, View cell) {
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+        overflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowPaint.setTextSize(cell.getHeight() * OVERFLOW_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowPaint);
+    }
 }
